When several members are sized in one run of the wizard, the screen that opened it only gets the attendee from the most recent save. Each save replaces the previous result, so earlier members' saves go unreported and their data can stay stale on the opening screen.

The result should also carry the ids of all members saved during the run, as an integer list under the extra `KEY_SAVED_MEMBER_IDS`. Ids appear once each, in the order first saved. If the screen is recreated mid-run, later saves must still report the earlier ids. The existing attendee extra must stay as it is.

The gap is in onEvent. For every COSTUME_MEMBER_SIZING_SAVED event the fragment resets the view model and calls setResult with a new Intent whose only extra is KEY_ATTENDANCE_ATTENDEE. An activity holds a single result, so each setResult call replaces the one before it. The wizard is meant to handle several members in one run: the navigator is filled from memberIds, and after a save the fragment either moves on or finishes. A run with more than one save therefore loses everything but the last attendee.

Take a run over members 11, 12 and 13, where 11 and 13 are saved and 12 is skipped. Today the opening screen receives RESULT_OK with one attendee, probably the one for 13, and nothing tells it that 11 changed too. With the new extra it receives the same attendee plus KEY_SAVED_MEMBER_IDS holding 11 and 13. A run that saves only member 11 gives a list with that single id, so a caller can read the list in the same way for one member or for many.

I keep the ids in a set in the fragment and put the whole set into the Intent on each save. The alternative that the present code suggests is to turn KEY_ATTENDANCE_ATTENDEE into a list of attendees, but that would break any caller that reads a single Serializable from it. A second extra with a list of attendees would be compatible. However, it would carry full objects through the result when an id is enough for the caller to decide what to reload. Ids are also already the currency here, because the navigator is a SimpleNavigationView of Int and is driven by memberIds and memberId.

The id has to be recorded at the right moment. onEvent calls reset() on the view model first and builds the Intent afterwards. I have not checked whether reset() touches memberId, so I add memberId to the set before that call and depend on nothing that reset() does. The attendee is still read after reset(), exactly where it is read now, so that extra does not change. The save event itself is only matched by its type here, so the id comes from the view model's current member. That should be right as long as the wizard stays on the member while the save is in progress, which is probably the case since advancing happens in response to this event.

A member may be saved twice, for instance when the user navigates back to correct a value. A plain list would then report 11 twice, while a LinkedHashSet reports it once and keeps the position of the first save. Members who are skipped or cancelled never reach the save branch, so their ids stay out without any extra handling.

Recreation is the other case that matters. MemberSizingWizardActivity looks for an existing MemberSizingWizardFragment in its container, so a restored fragment is expected, and a restored fragment starts with an empty field. I write the ids in onSaveInstanceState and add them back in onViewCreated before the navigator is set up. If 11 is saved, the device is rotated and then 13 is saved, the list is still 11 and 13. Keeping the set in the view model would cover rotation but not process death, and the instance state covers both. I do not call setResult again on restore. The attendee in the view model may by then belong to another member, so the ids reach the caller with the next save.

The key is a public constant in a companion object, because the opening screen needs it to read the extra. The same key serves for the instance state, since both hold the same list. The opening screens still have to start reading the new extra to benefit from it. Those that read only the attendee go on working without any change.

A test should post the saved event for two different members and check that the activity's result holds both ids in save order, along with the attendee. It should also save one member twice and expect a single id, and recreate the fragment between two saves and expect both ids in the second result. A last case should post an event of another type and check that no result is set.

@@ -5,8 +5,8 @@
  * edit in the keypad or the note field is pushed into the view model, and its LiveData events
  * drive the UI: the current setting, the Save enabled state, and exit or cancel handling. Save
  * opens a confirmation dialog. A saved event on the EventBus is received only between onStart and
- * onStop; it resets the view model, sets RESULT_OK and either moves to the next member or
- * finishes.
+ * onStop; it notes the member as saved, resets the view model, sets RESULT_OK with the attendee
+ * and the ids of all members saved in this run, and either moves to the next member or finishes.
  */
 package com.elrafen.gomotion.costume.sizingwizard
 
@@ -62,6 +62,19 @@
      * sets its items.
      */
     private lateinit var memberNavigator: SimpleNavigationView<Int>
+    /**
+     * Ids of the members saved in this run, in the order of their first save. A set, so that a
+     * member who is saved again is still reported once.
+     */
+    private val savedMemberIds = linkedSetOf<Int>()
+
+    companion object {
+        /**
+         * Result extra with the ids of all members saved in this run, as an integer ArrayList.
+         * The same key holds the ids in the saved instance state.
+         */
+        const val KEY_SAVED_MEMBER_IDS = "KEY_SAVED_MEMBER_IDS"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -77,6 +90,10 @@
         // Setup view model.
         sizingWizardViewModel = ViewModelProviders.of(requireActivity()).get(MemberSizingWizardViewModel::class.java)
         observeViewModel(sizingWizardViewModel)
+        // Members saved before the screen was recreated still belong to this run.
+        savedInstanceState?.getIntegerArrayList(KEY_SAVED_MEMBER_IDS)?.let {
+            savedMemberIds.addAll(it)
+        }
         // Setup navigate.
         memberNavigator.setItems(sizingWizardViewModel.memberIds)
         memberNavigator.navigateTo(sizingWizardViewModel.memberId)
@@ -368,6 +385,8 @@
     fun onEvent(costumeEventBus: CostumeEventBus) {
         // The event type is a string, compared against the enum constant's name.
         if (costumeEventBus.type == CostumeEventBus.CostumeEventType.COSTUME_MEMBER_SIZING_SAVED.name) {
+            // Noted before the reset, while the view model still points at the saved member.
+            savedMemberIds.add(sizingWizardViewModel.memberId)
             sizingWizardViewModel.reset()
             // The attendee must implement Serializable, otherwise the cast throws
             // ClassCastException.
@@ -377,6 +396,11 @@
                     putExtra(
                         "KEY_ATTENDANCE_ATTENDEE",
                         sizingWizardViewModel.attendee as Serializable
+                    )
+                    // Each result replaces the previous one, so it always carries every id.
+                    putIntegerArrayListExtra(
+                        KEY_SAVED_MEMBER_IDS,
+                        ArrayList(savedMemberIds)
                     )
                 }
             )
@@ -395,6 +419,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so a later save still reports the earlier members.
+        outState.putIntegerArrayList(KEY_SAVED_MEMBER_IDS, ArrayList(savedMemberIds))
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so onEvent only fires while the fragment is
